Clicking a row in the browsing-history list opens the trade page for whatever record sits at that row's position when the click happens, not the record the row is showing. The adapter keeps the caller's list itself. If that list is reordered or shortened before the row is rebound, a click can open the wrong goods, record the wrong footprint, or fail on a missing index. The trade launch is also written twice, once per page type, with identical callbacks. A click should always act on the goods the row displays, through a single trade path.

Today the click listener is attached inside getView and captures only the final int position. Every piece of data the handler needs is read from list.get(position) at click time: the goods id for addfoot, the high-commission wap url that picks the branch, the fnuo id for the isv_code, and the fnuo id again for the item detail page. The constructor keeps the caller's list rather than a copy, so any change the caller makes to that list is seen straight away. The row, though, keeps showing what was bound the last time getView ran for it. Between that bind and the next one, the row's text and image can describe one record while position points at another.

Take a concrete case. The list holds three records A, B and C. The row at position 2 is bound and shows C. The caller then removes A and has not yet told the adapter to redraw. A tap on the row that shows C runs list.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Now suppose the caller reverses the list instead. The tap on the row still showing C reads list.get(2), which is now A. It posts A's id as a footprint and opens A's trade page while the user is looking at C. Neither outcome is what the row promises.

The fix follows from the row's own binding. At the moment getView runs, list.get(position) is exactly the record the row shows. If I take that HisBaby into a final local there and let the listener close over it, the click always acts on the displayed goods. When the caller changes the list and calls notifyDataSetChanged, the row is rebound and a new listener captures the new record, so nothing goes stale. The existing comment says the listener is reattached on each bind so that it captures the current position. It changes to say the record is captured, which is the stronger statement that now holds.

I could instead check the bounds of position at click time, or look the record up again by id. A bounds check only turns the crash into a silent no-op and still opens the wrong goods after a reorder. An id lookup would need a stable key, and getItemId simply returns the position, so no such key exists. Capturing the object at bind time needs neither. It costs nothing, because the row already reads that same record to fill in its views.

The second half of the problem is how the handler is built. It has two nearly identical blocks. Each fetches the TradeService, builds TaokeParams with the same pid, builds an exParams map with the same isv_code, and passes an anonymous TradeProcessCallback. That callback is copied word for word: log on failure, and on pay success log and post every order id through sendOrder. The only real differences are the page type, the exParams value type and the extra itemDetailViewType entry in the detail branch. With everything inlined in onClick, the listener is roughly sixty lines nested four levels deep inside getView. Any change to the pay handling has to be made twice.

I want to move the launch into a private method that takes the captured HisBaby, and the callback into a small factory method that both branches use. The listener shrinks to two calls: addfoot with the record's id, then the trade launch for the record. The footprint still goes out before the trade page opens, so it still fires on every click, and the comment on that ordering stays true once reworded.

I keep the two show calls separate rather than holding both pages in one variable of type Page. The existing code builds the URL page with a Map of String to Object and the detail page with a Map of String to String. It calls show with each concrete page type. Sharing a variable would lean on the SDK's type hierarchy, which this code does not rely on today. Keeping the two calls costs a few lines and keeps exactly the calls that already compile. What I do share is the service lookup, the TaokeParams with the same pid literal, the isv_code string and the callback.

The isv_code is computed once as the token followed directly by the fnuo id, the same as before. Token "abc" with id "123" still gives "abc123" in both branches. Only the detail branch adds itemDetailViewType with the same literal as before. The URL branch still passes no view type, so the comments describing both facts move along with their code unchanged in meaning. The branch condition still tests getHighcommission_wap_url against null, so a record with an empty but non-null url still takes the URL branch, as it does now.

One small ordering difference is that the token and the service are now read before the branch is chosen, rather than inside each branch. Both lookups already ran on every click before, just in a different order within the same branch, so nothing observable moves. The page is still built from the same values, and show still receives activity and a null fourth argument.

The callback factory returns a fresh TradeProcessCallback on each call, as the inline anonymous classes did. I avoid a single shared field so the lifetime of a callback stays the same as today. It logs "失败 " plus the code and message on failure, with the same text. On pay success it logs the order list and loops over paySuccessOrders, calling sendOrder with each entry turned into a string. Three paid orders still produce three posts flagged "send", so onAccessComplete sees the same flags and replies it did before.

Some things stay outside this work. sendOrder and addfoot still go through the mq field, which getView replaces on every bind, and the field's comment already says so. Whether requests should have their own MQuery is a separate concern. It does not affect which record a click acts on, because the record now arrives as an argument. The binding lines also keep reading list.get(position) directly. They run at bind time, when that value is the same one I capture, so changing them would add lines without changing behaviour.

The file header describes the click flow as posting the footprint and then opening a trade page, and it should now say that the click acts on the record captured when the row was last bound. The rest of the header still holds: the URL page versus the detail page, the send-order posts on pay success, and the msg logging in onAccessComplete.

Callers are unaffected. HisBabyActivity builds the adapter with a list and itself and hands it to the list view. The existing test only checks that the loaded adapter is a HisBabyAdapter. The constructor, the public overrides and the NetAccessListener method keep their signatures, and the new methods are private.

A test worth adding binds a row at some position and then mutates the backing list without rebinding. A click should then still report the id and fnuo id of the originally bound record, and should not throw when the list has shrunk below that position. A second case should pin the branch choice: a record with a non-null wap url goes to the URL page, a record with a null url goes to the detail page with itemDetailViewType set, and both carry the same isv_code. Exercising the trade SDK directly in a unit test is probably impractical, so these checks most likely need the service and the network layer stubbed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HisBaby records to rows showing image, title, price, return amount, optional
- * shop, percentage and first and last view times. Clicking a row first posts the goods id to the
- * footprint endpoint, then opens a trade SDK page. That page is a URL page when a high-commission
+ * shop, percentage and first and last view times. Clicking a row acts on the record captured when
+ * the row was last bound: it first posts the goods id to the footprint endpoint, then opens a trade
+ * SDK page. That page is a URL page when a high-commission
  * wap url is present, otherwise an item detail page keyed by the fnuo id. On pay success each
  * order id is posted to the send-order endpoint. Replies from both endpoints come back to
  * onAccessComplete, told apart by flag, and only their msg field is logged.
@@ -119,71 +120,17 @@
 			mq.id(holder.percent).text(list.get(position).getReturnbl());
 			mq.id(holder.start_time).text("首次查看:"+list.get(position).getStarttime());
 			mq.id(holder.end_time).text("最后查看:"+list.get(position).getEndtime());
-			// The listener is reattached on each bind, so a recycled view always captures the
-			// position it is currently showing.
+			// The listener is reattached on each bind and captures the record the row is showing,
+			// so a click acts on those goods even if the list changes before the row is rebound.
+			final HisBaby item=list.get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-             // The footprint request is sent before either trade branch runs, so it fires on every
-             // click.
-             addfoot(list.get(position).getId());
-					if(list.get(position).getHighcommission_wap_url()!=null){
-						Map<String, Object> exParams = new HashMap<String, Object>();
-						// The isv_code joins token and fnuo id with no separator, e.g. token "abc"
-						// and id "123" give "abc123".
-						exParams.put("isv_code", Token.getToken(activity)+list.get(position).getFnuo_id());
-						Page page = new Page(list.get(position).getHighcommission_wap_url(), exParams);
-						TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-						TaokeParams taokeParams = new TaokeParams();
-						taokeParams.pid = "YOUR_TAOKE_PID";
-						tradeService.show(page, taokeParams, activity, null,
-						new TradeProcessCallback() {
-							@Override
-							public void onFailure(int code, String msg) {
-								L.i("失败 " + code + msg);
-							}
-
-							@Override
-							public void onPaySuccess(TradeResult tradeResult) {
-								L.i("成功，订单号：" + tradeResult.paySuccessOrders);
-						        // Each paid order gets its own request, so three orders produce
-						        // three posts, all flagged "send".
-						        for(int i=0;i<tradeResult.paySuccessOrders.size();i++)
-						        {
-						        	sendOrder(""+tradeResult.paySuccessOrders.get(i));
-						        }
-							}
-						});
-					}else{
-						TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-						
-						Map<String, String> exParams = new HashMap<String, String>();
-						exParams.put("isv_code", Token.getToken(activity)+list.get(position).getFnuo_id());
-						// Only the item-detail branch asks for the H5 detail view; the URL branch
-						// passes no view type.
-						exParams.put("itemDetailViewType", "taobaoH5");
-
-						ItemDetailPage itemDetailPage = new ItemDetailPage(list.get(position).getFnuo_id(), exParams);
-						TaokeParams taokeParams = new TaokeParams();
-						taokeParams.pid = "YOUR_TAOKE_PID";
-						tradeService.show(itemDetailPage, taokeParams, activity, null,
-						new TradeProcessCallback() {
-							@Override
-							public void onFailure(int code, String msg) {
-								L.i("失败 " + code + msg);
-							}
-
-							@Override
-							public void onPaySuccess(TradeResult tradeResult) {
-								L.i("成功，订单号：" + tradeResult.paySuccessOrders);
-						        for(int i=0;i<tradeResult.paySuccessOrders.size();i++)
-						        {
-						        	sendOrder(""+tradeResult.paySuccessOrders.get(i));
-						        }
-							}
-						});
-					}
+					// The footprint request is sent before the trade page opens, so it fires on every
+					// click.
+					addfoot(item.getId());
+					openTrade(item);
 				}
 			});
 			return convertView;
@@ -198,6 +145,56 @@
 			TextView start_time;
 			TextView end_time;
 		}
+		/**
+		 * Opens the trade page for one record: a URL page when a high-commission wap url is present,
+		 * otherwise an item detail page keyed by the fnuo id. Both pages share the same taoke
+		 * params, isv_code and pay callback.
+		 */
+		private void openTrade(HisBaby item){
+			TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+			TaokeParams taokeParams = new TaokeParams();
+			taokeParams.pid = "YOUR_TAOKE_PID";
+			// The isv_code joins token and fnuo id with no separator, e.g. token "abc" and id "123"
+			// give "abc123".
+			String isvCode=Token.getToken(activity)+item.getFnuo_id();
+			if(item.getHighcommission_wap_url()!=null){
+				Map<String, Object> exParams = new HashMap<String, Object>();
+				exParams.put("isv_code", isvCode);
+				Page page = new Page(item.getHighcommission_wap_url(), exParams);
+				tradeService.show(page, taokeParams, activity, null, newTradeCallback());
+			}else{
+				Map<String, String> exParams = new HashMap<String, String>();
+				exParams.put("isv_code", isvCode);
+				// Only the item-detail branch asks for the H5 detail view; the URL branch passes no
+				// view type.
+				exParams.put("itemDetailViewType", "taobaoH5");
+				ItemDetailPage itemDetailPage = new ItemDetailPage(item.getFnuo_id(), exParams);
+				tradeService.show(itemDetailPage, taokeParams, activity, null, newTradeCallback());
+			}
+		}
+		/**
+		 * Builds the callback both trade pages use: failures are logged, and on pay success each
+		 * order id is posted to the send-order endpoint.
+		 */
+		private TradeProcessCallback newTradeCallback(){
+			return new TradeProcessCallback() {
+				@Override
+				public void onFailure(int code, String msg) {
+					L.i("失败 " + code + msg);
+				}
+
+				@Override
+				public void onPaySuccess(TradeResult tradeResult) {
+					L.i("成功，订单号：" + tradeResult.paySuccessOrders);
+					// Each paid order gets its own request, so three orders produce three posts,
+					// all flagged "send".
+					for(int i=0;i<tradeResult.paySuccessOrders.size();i++)
+					{
+						sendOrder(""+tradeResult.paySuccessOrders.get(i));
+					}
+				}
+			};
+		}
 		private void sendOrder(String order_id) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("token", Token.getToken(activity));
